The text box accepts any string for its size and maxlength attributes and writes it into the markup unchecked. A typo, an empty string or a negative length from a miscomputed facet produces HTML that browsers ignore or misread, and nothing says where it came from. These setters should reject values that are not valid for the attribute as soon as they are passed in. The error message should name the attribute and the offending value. The constructor's documentation also leaves out one of the checked exceptions it declares, which should be fixed.

Today `setSize` and `setMaxLength` pass their argument straight to `setAttribute` with the attribute name "size" or "maxlength". No check is made at all. Both getters return the stored string as it is, so whatever goes in comes back out and ends up in the rendered input element. In HTML, size has to be a valid non-negative integer greater than zero, and maxlength has to be a valid non-negative integer, where zero is allowed. A value such as "abc", "" or "-1" is not a parse error anywhere in this class. It becomes a broken attribute that the browser drops. The symptom appears far from the cause: the field has no length limit, or it has default width, and nothing points back to the line that set the value.

The callers show both kinds of input. Some pass literals like "2" and "4". Others pass `String.valueOf(...)` of a computed length, either a facet length or a global maximum from the definition. The computed case is where a bad value is most likely to slip in, for instance a negative or sentinel length from schema processing. Failing early with a clear message is much more useful there than silently writing maxlength="-1".

I want each setter to validate its value before storing it and to throw `IllegalArgumentException` when the value is unusable. That fits how the class already reports problems. The project's checked exceptions (`InvalidControlNameException` and the others) cover the widget tree and naming. A malformed attribute value is a programming error by the caller, and that is what the standard unchecked exception is for. Adding a checked exception to `setSize` or `setMaxLength` would break every caller, because none of them expects one. The unchecked exception leaves every correct call site compiling and behaving as before.

The rule is the same for both attributes except for the lower bound, so I plan one private static helper that takes the attribute name, the value and the minimum. It parses the value with `Integer.parseInt`. If parsing fails, it throws with the `NumberFormatException` as the cause and a message that names the attribute and quotes the value. If the parsed number is below the minimum, it throws with a message that gives the minimum and the value. The minimums become two named constants, 1 for size and 0 for maxlength, so they are not magic numbers inside the setters and the message can print them.

Null needs care. Today `setSize(null)` and `setMaxLength(null)` reach `setAttribute` untouched, and that probably either removes the attribute or stores nothing, depending on the base class. I do not want to change that behaviour or turn it into an error, since some caller may rely on it to clear a value. The helper therefore returns without complaint for null, and the setter then calls `setAttribute` exactly as before. The javadoc of both setters says null is still accepted.

Two examples. Today `setSize("abc")` stores size="abc". With the new lines it throws `IllegalArgumentException` with the message `The size attribute of a text box must be a whole number, but "abc" was given.` Today `setSize("0")` stores size="0", which HTML treats as invalid. With the new lines it throws with `The size attribute of a text box must be at least 1, but "0" was given.` Meanwhile `setMaxLength("0")` is still accepted, because the minimum there is 0. `setMaxLength("4")` and `setSize("2")` store exactly what they store today.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+4" passes, and it stores "+4" unchanged just as it does today. I accept that rather than write a hand-rolled digit scan; the aim is to catch clearly broken values, not to enforce every detail of the HTML grammar. Leading or trailing spaces make `parseInt` fail. Since I do not trim, " 4" is now rejected, and I think that is right because the stored string would carry the spaces into the markup. Values beyond the int range also fail to parse and are reported as not a whole number, which is fine for a field width.

The constructor's javadoc lists `InvalidControlNameException` and `InvalidParentWidgetException`, but the signature also declares `InvalidChildWidgetException`. A reader of the documentation would not know to expect it. That is an error-reporting gap in this file, so I add the missing `@throws` line without changing the signature. The class comment gets a short sentence saying that size and maxlength are validated when set, so anyone skimming the type learns about the new failure mode without reading each method.

Nothing else has to change. `getSize` and `getMaxLength` still return whatever was stored, and valid values are stored untouched, not normalised, so the stored format stays the same. The password handling and the readonly methods are unrelated and stay as they are. The helper is private and static and adds no public surface.

A test should pin down the boundaries on both attributes. For size: "1" succeeds, "0" and "-3" throw, and "abc" and "" throw with the cause set to `NumberFormatException`. For maxlength: "0" succeeds and "-1" throws. Passing null to either setter must not throw. A test should also check that the message contains the attribute name and the quoted value, and that a rejected call leaves the previously stored attribute in place, since the check runs before `setAttribute`.

One thing still has to be checked: whether any facet-length computation can legitimately yield a negative number that callers currently pass along on purpose. That seems unlikely for a schema length, and such a value would already produce invalid markup. But if it happens, the right fix is in that caller, which should skip `setMaxLength`, not in loosening the check here.

@@ -6,9 +6,21 @@
 
 /**
  * Single-line input field whose type attribute switches between "text" and "password".
+ * The size and maxlength attributes are validated when they are set, so that a malformed
+ * value is reported at the call that supplied it instead of ending up in the markup.
  */
 public class HtmlTextBox extends HtmlInput
 {
+	/**
+	 * The smallest value accepted for the size attribute.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
+	 * The smallest value accepted for the maxlength attribute.
+	 */
+	private static final int MIN_MAX_LENGTH = 0;
+
 	/**
 	 * The password indicator.
 	 */
@@ -21,6 +33,7 @@
      * @param sName The identifying name of the widget.
      * @throws InvalidControlNameException Thrown if the submitted controlname is not valid.
      * @throws InvalidParentWidgetException Thrown if the submitted parent widget is not allowed.
+     * @throws InvalidChildWidgetException Thrown if the parent widget does not accept this widget as a child.
 	 */
 	public HtmlTextBox(HtmlContainerWidget objParent, String sName) throws InvalidControlNameException, InvalidParentWidgetException, InvalidChildWidgetException
 	{
@@ -68,10 +81,12 @@
 
 	/**
 	 * This method sets the size attribute of the field.
-	 * @param sSize The new size attribute of the field.
+	 * @param sSize The new size attribute of the field, a whole number of at least one, or null.
+	 * @throws IllegalArgumentException Thrown if the value is not a whole number or is smaller than one.
 	 */
 	public void setSize(String sSize)
 	{
+		checkNumericAttribute("size", sSize, MIN_SIZE);
 		setAttribute("size", sSize);
 	}
 
@@ -86,10 +101,12 @@
 
 	/**
 	 * This method sets the maxlength attribute of the field.
-	 * @param sMaxLength The new maxlength attribute of the field.
+	 * @param sMaxLength The new maxlength attribute of the field, a whole number of at least zero, or null.
+	 * @throws IllegalArgumentException Thrown if the value is not a whole number or is negative.
 	 */
 	public void setMaxLength(String sMaxLength)
 	{
+		checkNumericAttribute("maxlength", sMaxLength, MIN_MAX_LENGTH);
 		setAttribute("maxlength", sMaxLength);
 	}
 
@@ -103,4 +120,35 @@
 	{
         return getBooleanAttribute("readonly");
 	}
+
+	/**
+	 * This method checks that a numeric attribute value is a whole number not below the given minimum.
+	 * A null value is passed through unchecked, as the setters have always accepted it.
+	 * @param sAttribute The name of the attribute, used in the error message.
+	 * @param sValue The value to check.
+	 * @param iMinimum The smallest accepted value.
+	 * @throws IllegalArgumentException Thrown if the value is not a whole number or is below the minimum.
+	 */
+	private static void checkNumericAttribute(String sAttribute, String sValue, int iMinimum)
+	{
+		if( sValue == null )
+		{
+			return;
+		}
+
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(sValue);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("The " + sAttribute + " attribute of a text box must be a whole number, but \"" + sValue + "\" was given.", e);
+		}
+
+		if( iValue < iMinimum )
+		{
+			throw new IllegalArgumentException("The " + sAttribute + " attribute of a text box must be at least " + iMinimum + ", but \"" + sValue + "\" was given.");
+		}
+	}
 }
